The helper that pulls the newest order id out of the server log reads poorly. It compiles the same regular expression again for every log line, and it keeps earlier matches through a ternary that assigns the id back to itself. The helper should do the same job in a plainer, conventional way, so the pay-check test is easier to read and change.

`lastPayId` walks `server.log` while holding the server's lock. For each line it calls `Pattern.compile` on the same literal, `payment_order.*"data":"(P\d+)"`, and then writes `id = m.find() ? m.group(1) : id;`. Both are awkward. The pattern never changes, yet it is rebuilt once per logged request, which is also inside the synchronized block. The ternary hides the real intent, which is to overwrite `id` only when the line matches. A reader has to notice the `: id` branch to see that a non-matching line leaves the last match alone.

The usual idiom is to compile a constant regex once into a `private static final Pattern` and to test `find()` in a plain `if` before reading the group. I considered keeping the compile call local but moving it above the loop. That would fix the repeated work, but the expression would still sit in the middle of the lock-holding code, and it is a fixed piece of the protocol the test reads. A named class constant says so directly. It gets a short doc comment in the style of the `server` field's, saying that it matches a logged payment_order reply and captures the order id. `Pattern` and `Matcher` are already imported, so no new import is needed.

Behaviour must stay exactly the same, because `checkPayAnswersForPaidUnfinishedOrdersOnly` relies on it. The loop still runs forward over the whole log, so the last matching line still wins and the newest order is returned. `id` still starts as null and stays null when no line matches. The existing comment that describes these two facts stays true, so I keep it. The lock is still taken around the iteration. Only the `Pattern` construction moves out of the loop, and the per-line `matcher(line)` call stays inside it. A compiled `Pattern` is immutable and safe to share, so a static constant is fine even if tests ever run in parallel. Each call still creates its own `Matcher`.

As an example, suppose a log line contains `payment_order` and later `"data":"P42"`. Today `find()` succeeds and the ternary sets `id` to `P42`. With the `if`, the same line sets `id` to `P42`. Now suppose the next line is a check_pay_result entry with no match. Today the ternary assigns `id` back to itself, so it stays `P42`. With the `if`, the body is simply skipped, so it also stays `P42`. A log with two matching orders, `P7` and then `P8`, yields `P8` both ways.

No other test needs to change, and no caller outside this class uses the private helper. The pay-check test already covers the behaviour: it pays skin_a and skin_b in order and relies on the id read between them being skin_a's. If the helper picked the wrong line or returned null, that test's await on `succ_skin_a` would never be met.

@@ -44,6 +44,11 @@
      * Fetching the server here starts it if no earlier test has.
      */
     private final TestGames.TestServer server = TestGames.server();
+
+    /**
+     * Matches a logged payment_order reply and captures its order id, P followed by digits.
+     */
+    private static final Pattern PAY_ID = Pattern.compile("payment_order.*\"data\":\"(P\\d+)\"");
 
     @Before
     public void setUp() throws Exception {
@@ -161,8 +166,10 @@
             for (String line : server.log) {
                 // Keeps the last match, so the newest order wins; the result is null when no
                 // logged reply holds an id of P followed by digits.
-                Matcher m = Pattern.compile("payment_order.*\"data\":\"(P\\d+)\"").matcher(line);
-                id = m.find() ? m.group(1) : id;
+                Matcher m = PAY_ID.matcher(line);
+                if (m.find()) {
+                    id = m.group(1);
+                }
             }
         }
         return id;
